Tidy how BookingServiceTimeAdapter draws a time slot row. onBindViewHolder writes the same background call twice, differing only in the drawable, and every bind looks up the row's views again. Row appearance should be handled in one place, with each view looked up once per row. Slot names, highlighting and tap behaviour must stay exactly as they are, so later styling changes are simple and safe.

Drawing a row is currently split between two places. ViewHolder.bind fills in the name and sets the click listener, while onBindViewHolder reaches into holder.itemView, finds llView and sets its background. That second step is an if/else whose branches both repeat the findViewById call and the setBackgroundResource call, and only the drawable differs. Anyone who changes the view that carries the highlight has to change both branches in step. The lookups also run on every bind: one for tvBookingTime and one for llView. A tap calls notifyDataSetChanged, so the rows on screen are bound again and repeat those lookups.

Finding a row's views and keeping them is what a ViewHolder is for, so I want it to hold tvBookingTime and llView as private properties and to own the choice of background. The adapter still decides whether a row is selected, because selectedPosition belongs to it, and passes the holder only the result of position == selectedPosition. I considered adding that flag as a parameter of bind, but bind is public and a separate showSelected function leaves its signature alone. Merely pulling the drawable choice into a local value in onBindViewHolder would remove the duplicate branch, but the adapter would still be searching the row's layout on each bind.

Take selectedPosition equal to 2. Binding position 2 today takes the first branch and sets bg_corner_green_6dp, and binding position 3 takes the else branch and sets bg_corner_borderonly_color1. Afterwards, showSelected receives true for position 2 and false for position 3, and sets the same two drawables on the same view. The text does not change either: a null item, or an item with a null name, still shows an empty string.

The detail most easily lost here is recycling. A holder that last showed the selected row can be reused for another one, so the background has to be set on every bind, not only when the row is selected. showSelected therefore always sets one of the two drawables, and the comment explaining this moves with it. The click listener keeps its order: it records adapterPosition at the moment of the click, calls clickListener with the item, then redraws. With the nested with blocks gone, the listener is set directly on itemView. The one shift in timing is that the views are now found when the holder is constructed. A layout without one of those ids would still fail during the bind, when the missing view is first used, rather than at that point.

A test should bind one holder at the selected position and then at another, and check that the background goes from green to border. It should also tap a row and check that the callback receives that row's item and that the highlight moves there. BookingServiceTime only constructs the adapter with its callback and calls setItems, so it needs no change.

@@ -40,13 +40,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(items[position], clickListener)
-    // Every bind sets one of the two backgrounds, so a recycled row never keeps an old highlight.
-    if (position == selectedPosition)
-      holder.itemView.findViewById<ConstraintLayout>(R.id.llView)
-        .setBackgroundResource(R.drawable.bg_corner_green_6dp)
-    else
-      holder.itemView.findViewById<ConstraintLayout>(R.id.llView)
-        .setBackgroundResource(R.drawable.bg_corner_borderonly_color1)
+    holder.showSelected(position == selectedPosition)
   }
 
   override fun onCreateViewHolder(
@@ -63,22 +57,29 @@
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val tvBookingTime = view.findViewById<TextView>(R.id.tvBookingTime)
+    private val llView = view.findViewById<ConstraintLayout>(R.id.llView)
+
     fun bind(
       item: BookingServiceTimeDetail?,
       clickListener: (BookingServiceTimeDetail?) -> Unit
     ) {
-      with(itemView) {
-        with(findViewById<TextView>(R.id.tvBookingTime)) {
-          text = item?.name ?: ""
-        }
-        setOnClickListener {
-          // The position is read when the click happens rather than at bind time, so it follows
-          // the row's current place in the list.
-          setSelectedPosition(adapterPosition)
-          clickListener(item)
-          notifyDataSetChanged()
-        }
+      tvBookingTime.text = item?.name ?: ""
+      itemView.setOnClickListener {
+        // The position is read when the click happens rather than at bind time, so it follows
+        // the row's current place in the list.
+        setSelectedPosition(adapterPosition)
+        clickListener(item)
+        notifyDataSetChanged()
       }
+    }
+
+    // Every call sets one of the two backgrounds, so a recycled row never keeps an old highlight.
+    fun showSelected(isSelected: Boolean) {
+      llView.setBackgroundResource(
+        if (isSelected) R.drawable.bg_corner_green_6dp
+        else R.drawable.bg_corner_borderonly_color1
+      )
     }
   }
 }
